The download routine behind the "check for a new version" flow is harder to follow than it needs to be. Streams and the connection are closed in two separate places, once on success and again on failure. The "deliver the result and close the dialog" step is written twice in two different styles. Progress updates reach the screen by casting the context to an activity, while everything else goes through the main-thread handler. I want a single cleanup path, a single way of reaching the UI thread and the same messages and results as today.

The worker lambda inside fetchData declares three nullable locals up front: connection, output and input. It opens the connection and creates the temp folder, then opens the output file and copies the response in 1024-byte chunks. On the happy path it closes output and input by hand, disconnects and posts the success callback. The catch block repeats the cleanup: closeQuietly on both streams, a null-checked disconnect and then a post of the error callback. Cleanup is written twice because the code ignores try-with-resources. The private closeQuietly helper exists only to serve that second copy.

The UI hops are inconsistent too. The success result goes through mainThreadHandler.post with a lambda. The error result goes through mainThreadHandler.post with an anonymous Runnable. The progress text goes through ((AppCompatActivity) context).runOnUiThread, also with an anonymous Runnable. Both result posts end the same way: run the callback, then dismissProgressDialog. Three spellings of "run this on the main thread" make the method look more complicated than it is.

For the streams, try-with-resources is the obvious fit. The file already targets a Java level with lambdas, so the construct is available. I declare the FileOutputStream first and the InputStream from connection.getInputStream() second, inside one resource list. That keeps the order of the original: the output file is created, and truncated, before the response body is requested. If getInputStream throws, for example on an HTTP error status, the output stream that was already opened is closed automatically. In the old code closeQuietly(output) in the catch did that job.

One subtlety matters for correctness. In the current success path, output.close() is a plain call inside the try. If closing the file fails, the IOException lands in the catch and the caller gets OnError. A finally block built on closeQuietly would swallow that failure and report success for a possibly incomplete APK. Try-with-resources throws close failures out of the resource block, so they still reach the outer catch (Exception e) and still produce OnError. If the body and the close both fail, the close failure is attached as suppressed and e.getMessage() still reports the body's failure. That matches the old catch, which ignored close errors.

HttpURLConnection is not Closeable, so it cannot join the resource list. Its disconnect moves into a single finally with the existing null check. The success path loses its explicit disconnect and the catch loses its copy. The only ordering change is that disconnect now runs after the result has been posted instead of just before it. The post only queues work on the main looper, and the callback receives a File whose stream is already closed, so nothing on the callback side depends on the connection still being open or already torn down.

With the streams scoped to the resource block, the output and input locals and their null initialisers go away. closeQuietly has no caller left, so I delete it. The Closeable import goes with it. I also drop the IOException import, because nothing in the file names IOException any more. The copy loop stays inline rather than moving into a helper. Keeping it in place makes the change smaller, and the loop itself is fine.

For the result posts I introduce one private method, postResult, which takes a Runnable. It posts a lambda to mainThreadHandler that runs the given Runnable and then calls dismissProgressDialog. The success branch passes a lambda that keeps the existing callBack != null check before OnSucess(outputFile). The error branch passes a lambda calling callBack.OnError(e.getMessage()) with no null check, exactly as now. Adding a guard there would be a separate behavioural change and is not part of this cleanup. Both outputFile and the catch parameter e are effectively final, so the lambdas capture them without further changes.

For progress I replace the runOnUiThread call with mainThreadHandler.post and a one-line lambda that sets the same message text. The handler is built on Looper.getMainLooper(). From a background thread, runOnUiThread also just posts to the main looper's queue, so for an activity context both reach the same thread. Because the queue is FIFO, the dialog created by the earlier showProgressDialog post exists before any progress post runs, same as today.

There is one visible difference. Today a Context that is not an AppCompatActivity makes the cast throw ClassCastException on the first chunk when fileLength is positive. The catch turns that into OnError with the exception's message. After the change no cast is made, so such a context simply downloads. The only caller I know of constructs the executor with this from an activity, and for it nothing changes. Dropping the cast also lets me remove the androidx AppCompatActivity import and its blank separator line.

Take a server that reports a Content-Length of 2048 and sends two 1024-byte chunks. Under the current code the first chunk gives total 1024, and (int) (1024 * 100 / 2048) is 50. The dialog shows "Baixando a nova versão.\nPor favor aguarde...\n50%", then 100%, then OnSucess with the temp file and the dialog closes. Under the new lines the arithmetic, the text and the order of main-thread work are identical. Only the posting mechanism and where cleanup is written differ.

Now take a server that omits Content-Length, so getContentLength returns -1. The fileLength > 0 test skips every progress post in both versions, and the dialog keeps the "Verificando versão no servidor" text until the result arrives. If the server instead answers with an error status, getInputStream throws once the output file has already been opened. The old code closes it via closeQuietly. The new code closes it through the resource list. Both then disconnect and post OnError followed by the dismiss.

Edge cases I checked: getExternalFilesDir can return null, and then downloadsDir.exists() throws NullPointerException before any stream is opened. That goes to the catch just as before, with connection non-null and disconnected in finally. A failure in new URL or openConnection leaves connection null, and the finally guard handles it. The temp directory creation, the file name sisecv_update.apk, the buffer size and the message strings do not change.

A test should use a fake connection source or a local server and pin down four things. First, a successful download calls OnSucess with the expected file and then dismisses the dialog. Second, when writing or closing the output fails, the outcome is OnError, not success. Third, a missing Content-Length produces no percentage updates. Fourth, the disconnect happens on both paths. A further check is that a plain application Context no longer breaks the progress updates.

@@ -5,15 +5,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import androidx.appcompat.app.AppCompatActivity;
-
 import br.com.cw.ecv.R;
 import br.com.cw.ecv.callbacks.ICallBackFileDownload;
 
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -43,8 +39,6 @@
         showProgressDialog("Verificando versão no servidor.\nPor favor aguarde...");
         executorService.execute(() -> {
             HttpURLConnection connection = null;
-            FileOutputStream output = null;
-            InputStream input = null;
             try {
 
                 URL url = new URL(urlVersion);
@@ -60,55 +54,39 @@
                 }
 
                 File outputFile = new File(downloadsDir, "sisecv_update.apk");
-                output = new FileOutputStream(outputFile);
 
-                input = connection.getInputStream();
-                byte[] buffer = new byte[1024];
-                long total = 0;
-                int count;
+                // Os fluxos são fechados automaticamente ao sair do bloco, com sucesso ou com erro
+                try (FileOutputStream output = new FileOutputStream(outputFile);
+                     InputStream input = connection.getInputStream()) {
+                    byte[] buffer = new byte[1024];
+                    long total = 0;
+                    int count;
 
-                while ((count = input.read(buffer)) != -1) {
-                    total += count;
-                    output.write(buffer, 0, count);
+                    while ((count = input.read(buffer)) != -1) {
+                        total += count;
+                        output.write(buffer, 0, count);
 
-                    // Calculando o progresso manualmente
-                    if (fileLength > 0) {
-                        int progress = (int) (total * 100 / fileLength);
-                        // Atualizar UI
-                        ((AppCompatActivity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Atualizar a UI com o progresso
-                                progressDialog.setMessage("Baixando a nova versão.\nPor favor aguarde...\n" + String.valueOf(progress) + "%");
-                            }
-                        });
+                        // Calculando o progresso manualmente
+                        if (fileLength > 0) {
+                            int progress = (int) (total * 100 / fileLength);
+                            // Atualizar a UI com o progresso
+                            mainThreadHandler.post(() -> progressDialog.setMessage("Baixando a nova versão.\nPor favor aguarde...\n" + String.valueOf(progress) + "%"));
+                        }
                     }
-
                 }
 
-                output.close();
-                input.close();
-                connection.disconnect();
-                mainThreadHandler.post(() -> {
+                postResult(() -> {
                     if (callBack != null) {
                         callBack.OnSucess(outputFile);
                     }
-                    dismissProgressDialog();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                closeQuietly(output);
-                closeQuietly(input);
+                postResult(() -> callBack.OnError(e.getMessage()));
+            } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                mainThreadHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.OnError(e.getMessage());
-                        dismissProgressDialog();
-                    }
-                });
             }
         });
     }
@@ -123,20 +101,17 @@
         });
     }
 
-    private static void closeQuietly(Closeable closeable) {
-        if (closeable == null) {
-            return;
-        }
-        try {
-            closeable.close();
-        } catch (IOException ignored) {
-        }
-    }
-
     private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private void postResult(Runnable result) {
+        mainThreadHandler.post(() -> {
+            result.run();
+            dismissProgressDialog();
+        });
     }
 
     public void SetCallBack(ICallBackFileDownload callBack) {
